The historical pulse screen puts only the report period's dates above the question. The report owner's name is handed to the screen too, but it never shows in that line, so someone going through several people's past reports can't tell whose pulse they are reading. Show the owner's name along with the date range, and keep just the dates when there is no name.

The line above the card is filled in onInitUi. It takes KEY_PERIOD_START and KEY_PERIOD_END from the arguments, multiplies each by 1000 and gives textDateRange whatever formatDateRange returns. The class comment says the arguments also carry an owner name, and ReportDetailsPagerLayout does pass an author as the second value to newArgs. But onInitUi never reads it, so the name reaches the screen's arguments and goes no further than that as far as this line is concerned. The information is already at hand, and nothing new has to be fetched or passed.

I want the name in the same text view as the range. A view of its own would need a change to the layout resource, and a worded sentence such as "pulse of someone" would need a translated string. Joining the two values with a middle dot needs neither, and it fits how the range is already built with a plain "-" literal. I write the dot as a Unicode escape so the source file's encoding doesn't matter. The range goes first and the name second: if the view is limited to one line, which I would still check in the layout, a long name is then cut at its own end and the dates stay readable.

The composition moves into a small private method, headerText, which takes the arguments and returns a CharSequence. That type is enough for setText and asks no more of formatDateRange than the present call does. The name may be absent, or consist only of spaces if an author's profile is incomplete. In both cases the method returns the range alone, so no dangling separator appears. Otherwise the name is trimmed before it is joined.

Take stored bounds of 60 and 120 with the owner name "Owner A". At present formatDateRange receives 60000 and 120000 and its result is the whole text. With the new method it receives the same two numbers, and the text is that result followed by " · Owner A". With a null name, or one of three spaces, the text is exactly what it is today. The multiplication stays as it is, along with its comment. The caller's variables are called periodStartMillis and periodEndMillis, so the unit probably deserves its own check, but that is a separate question and I don't want to alter the dates here.

newArgs keeps its signature, so the pager's call compiles and behaves as before; the visible difference is the longer header. The class comment mentions only the date range above the question, so it has to mention the name as well. A test should open the screen with a name, without one and with a blank one, and pin down the order, the separator and its absence. It should also confirm that surrounding spaces in a name are dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one past pulse question for a report in a refreshable list, with the report period's date
- * range above it. Arguments carry the report id, owner name and period bounds. The report id is
+ * range and the report owner's name above it; the name is left out when the arguments have none.
+ * Arguments carry the report id, owner name and period bounds. The report id is
  * used both for PulseIO's params and for the card binder. PulseIO output is mapped to a
  * one-question collection, then handed to the card binder's question consumer. Swipe-to-refresh
  * and taps on the default text both send refresh requests back to PulseIO. setupBinders must run
@@ -122,12 +123,29 @@
         // here would be null.
         recyclerGoals.setAdapter(adapter);
 
-        Bundle args = getArgs();
+        textDateRange.setText(headerText(getArgs()));
+    }
+
+    /**
+     * Builds the line above the card: the period's date range, followed by the report owner's name
+     * when the arguments carry one. The range comes first so that a long name cannot push it out
+     * of view.
+     */
+    private CharSequence headerText(Bundle args) {
         // Stored bounds are multiplied by 1000 before formatting, so a stored 60 reaches
         // formatDateRange as 60000; the long multiplication avoids int overflow.
         long periodStart = args.getLong(KEY_PERIOD_START) * 1000L;
         long periodEnd = args.getLong(KEY_PERIOD_END) * 1000L;
-        textDateRange.setText(ExtensionsKt.formatDateRange(periodStart, periodEnd, "-"));
+        CharSequence dateRange = ExtensionsKt.formatDateRange(periodStart, periodEnd, "-");
+
+        String ownerName = args.getString(KEY_OWNER_NAME);
+        if(ownerName == null || ownerName.trim().isEmpty()) {
+            // No name to show, so no separator either.
+            return dateRange;
+        }
+
+        // \u00b7 is a middle dot; it sets the name apart from the "-" inside the range.
+        return dateRange + " \u00b7 " + ownerName.trim();
     }
 
     protected Observable<Collection<QuestionModel>> questions() {
